Every tap on the bookmark or latest-videos setting re-applies the italic typeface to the entry, even when it is already italic from an earlier tap. This runs on the main thread before the dialog or screen opens, so repeat taps should skip that redundant work.

Both branches of onClick start the same way. They read the tapped SuperShapeTextView from the binding, bookmarkSetting or indexLatestSetting, and call setTypeface(getTypeface(), Typeface.ITALIC) unconditionally. After the first tap the view's typeface is already italic, so every later tap asks the framework to resolve the italic variant of an italic typeface and to reset the paint's style settings. The visible result is the same, but the work happens on the UI thread just before a dialog is shown or an activity is started. The latest-videos listener is also attached to more than one entry, so this path runs often in a session.

The fix is to look at the current typeface first and call setTypeface only when it is not italic yet. Typeface.isItalic() gives exactly that answer, and Typeface is already imported, so nothing new is needed. I keep the check inline in each branch rather than adding a helper method. Each branch already keeps its own local for the view, and the two places stay next to the code they affect. Only the typeface step changes. The VIDEOS_ONE loading flow, the showResult calls and the purchase/night-mode decision stay exactly as they are.

A null typeface needs care. Today setTypeface(null, ITALIC) falls back to the default italic typeface, and that must still happen. So the condition is "typeface is null or not italic", and in both of those cases the same setTypeface(typeface, Typeface.ITALIC) call runs as before. The comment "The tapped text turns italic before either outcome" stays true and gets a clause about repeat taps.

Examples: on a first tap with a regular typeface, isItalic() is false, so setTypeface(regular, ITALIC) runs, as it does now. On a second tap the typeface is italic. The present code calls setTypeface(italic, ITALIC) again, and the new code skips the call and leaves the view as it already is. With a null typeface, both versions call setTypeface(null, ITALIC). A test should check that the entry is italic after one tap and after several, and that a second tap does not touch the view's typeface.

@@ -50,8 +50,12 @@
                     throw null;
                 }
                 SuperShapeTextView bookmarkSetting = settingsBinding.bookmarkSetting;
-                // The tapped text turns italic before either outcome.
-                bookmarkSetting.setTypeface(bookmarkSetting.getTypeface(), Typeface.ITALIC);
+                Typeface bookmarkTypeface = bookmarkSetting.getTypeface();
+                // The tapped text turns italic before either outcome; once it is italic,
+                // repeated taps skip resolving the italic typeface again.
+                if (bookmarkTypeface == null || !bookmarkTypeface.isItalic()) {
+                    bookmarkSetting.setTypeface(bookmarkTypeface, Typeface.ITALIC);
+                }
                 // areEqual is null-safe, so a null videosCategory takes the reading-list branch.
                 if (Intrinsics.areEqual(AppState.videosCategory, "VIDEOS_ONE")) {
                     LoadingDialog loadingDialog = new LoadingDialog();
@@ -89,7 +93,11 @@
                     throw null;
                 }
                 SuperShapeTextView indexLatestSetting = binding.indexLatestSetting;
-                indexLatestSetting.setTypeface(indexLatestSetting.getTypeface(), Typeface.ITALIC);
+                Typeface indexLatestTypeface = indexLatestSetting.getTypeface();
+                // As above, only a non-italic entry needs its typeface applied again.
+                if (indexLatestTypeface == null || !indexLatestTypeface.isItalic()) {
+                    indexLatestSetting.setTypeface(indexLatestTypeface, Typeface.ITALIC);
+                }
                 // Same check as the other settings entries: either flag shows the latest-videos
                 // dialog, and both false open the upgrade screen.
                 if (AppState.isPurchased || AppState.isNightMode) {
